The navigation drawer menu never reuses its row views. Every position is treated as its own view type, so a row that scrolls off screen cannot be reused for a different entry and each new entry inflates a fresh row layout. Each bind also creates a new click listener, fetches the same menu item twice and looks up the row color from resources again. Binding should stay cheap and rows should be shared across positions. Labels, icons, alternating colors and the click callback (bind-time position, this adapter, isChecked true) must behave exactly as they do now.

The adapter fills the drawer from a list of DrawerClass items. For each position, onBindViewHolder sets the label and the image resource, attaches an anonymous View.OnClickListener to llDrawerRow, and picks one of two background colors by `position%2==0`. The listener captures `position` at bind time and passes it to onItemRecycleViewClickListener with `DrawerAdapter.this` and `true`. All of this sits inside a try block that prints and swallows any exception.

The main weakness is in getItemViewType, which returns `position`. Its comment says a holder made for one position is reused only for that same position. RecyclerView keys its pool by view type, so holders can never be shared across positions. If a drawer list is taller than the screen, every entry that scrolls into view for the first time inflates drawer_layout_row anew. The pool also keeps separate holders for every type instead of a handful of shared ones. onCreateViewHolder ignores `viewType` completely, because there is only one layout. The per-position type buys nothing except defeating recycling.

The second weakness is the work done on each bind, which is the path RecyclerView runs on every scroll step and every time the drawer lays out. Each bind allocates a new OnClickListener. It calls `dataList.get(position)` twice. It also goes through `context.getResources().getColor(...)` to resolve a color that never changes during the adapter's life. None of this is expensive alone, but it is repeated for every row every time.

I want one shared view type, so rows recycle freely. Once holders move between positions, the click listener can no longer close over a bind-time `position`. The holder would be reused for other entries, and a listener set in the constructor has no position to close over. The obvious alternative is getAdapterPosition() at click time. That changes what the callback receives: it gives the current adapter position rather than the bound one, and NO_POSITION during pending updates. The class comment and the inline comment both promise the bind-time position. So instead I give the ViewHolder a `boundPosition` field. onBindViewHolder writes it, and a single listener created in the ViewHolder constructor reads it. The listener still sends the same three arguments: the position from the most recent bind, this adapter, and `true`.

I set `boundPosition` as the first statement inside the try. Today, if setText or setImageResource throws, the listener is never attached for that bind. Under the per-position view type, that holder only ever showed that one position anyway. With recycling, a holder that fails partway must not report the position it showed before. Writing the position first means a click always reports the row that was last bound into that holder. Leftover label or icon text could only come from a failed bind, and the swallowing try already permits that today.

For the colors, I resolve both once in the constructor into two int fields, `evenRowColor` and `oddRowColor`. I use the same `context.getResources().getColor(...)` calls the bind already makes. The bind then keeps its if/else on `position%2==0` but only passes the cached int. I keep both branches: with shared holders, every bind must set the background explicitly, or a recycled row would keep its previous color. The existing code already sets it in both branches, and I keep it that way. I also add a comment noting why that matters now. The one caller-visible consequence is that the color lookup now happens at construction. A null activity would fail in the constructor rather than be swallowed later in bind. The drawer is probably always built from a live Activity, so this should not matter in practice.

The item is read once into a local DrawerClass, `item`, and both setters use it. DrawerClass is already imported, so no new import is needed. RecyclerView.NO_POSITION is not needed, because I keep no guard that would change behavior.

getItemViewType now returns a single constant, a private static final int of 0. Its comment changes to say that all rows share one view type so holders are recycled. getItemId stays as it is, returning the position, and its comment remains accurate. The class header says item ids and view types both equal the position. That becomes false, so I rewrite that sentence to say ids equal the position and all rows share one view type. The comment on the even/odd color choice stays true: positions 0, 2 and 4 still get nav_bar_menu_item_bg, and positions 1 and 3 still get nav_bar_menu_item_bg2.

One edge case is llDrawerRow being null, if the row layout lacked that id. Today the NPE would happen in bind and be swallowed. Now setOnClickListener in the ViewHolder constructor would throw. The layout almost certainly defines llDrawerRow, since bind already attaches a click listener to it and colors it on every row, but I would check drawer_layout_row once. Another edge case is a click arriving on a holder that was never bound. That cannot happen, because an unbound holder is never attached to the window.

Take a list of twelve menu entries where eight fit on screen. Today, scrolling from top to bottom produces twelve distinct view types and inflates twelve rows. Rows for positions 0 to 3 that leave the screen sit in the pool under types 0 to 3, useless for positions 8 to 11. Under the new lines, positions 8 to 11 take holders released by 0 to 3, so roughly nine or ten rows are inflated in total. For a bind of position 3 with an entry named "Products" and an icon resource, the old path creates one listener object, calls dataList.get twice and resolves nav_bar_menu_item_bg2 through Resources. The new path stores 3 into boundPosition, reads the entry once, sets label and icon, and sets the cached odd color. Tapping that row reports position 3, this adapter and true in both versions.

A test should pin down several things. getItemViewType must return the same value for positions 0 and 4. After binding a holder at position 2 and then rebinding it at position 5, a click must report 5 with isChecked true. The rebind must also change the background from the even color to the odd color. Label and icon must match the entry at the bound position after reuse. A second test could count onCreateViewHolder calls while scrolling a list longer than the screen and check that they stay well below the item count.

The changes stay within this adapter's own job. Recycling works across positions, and a bind now performs only the writes the row needs. The listener contract and the visual output stay the same.

@@ -3,7 +3,8 @@
  * rows alternate between two background colors by even or odd position. A row click does nothing
  * itself; it calls the OnItemRecycleViewClickListener given at construction with the row's
  * position, this adapter and isChecked set to true, so the owning activity decides what each entry
- * does. Item ids and view types both equal the position.
+ * does. Item ids equal the position; all rows share one view type so row views are recycled
+ * across positions.
  */
 package com.app.biotechtma.Adapter;
 
@@ -29,6 +30,17 @@
 
     Activity context;
 
+    /**
+     * Every row uses the same layout, so one view type lets holders be recycled for any position.
+     */
+    private static final int VIEW_TYPE_MENU_ROW = 0;
+
+    /**
+     * Row background colors, resolved once in the constructor instead of on every bind.
+     */
+    int evenRowColor;
+    int oddRowColor;
+
 
 
 
@@ -49,12 +61,28 @@
         ImageView iv_menu_item;
         RelativeLayout llDrawerRow;
 
+        /**
+         * Position this holder was last bound to; reported to the listener when the row is clicked.
+         */
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             tv_menu_item_label = (TextView) itemView.findViewById(R.id.tv_menu_item_label);
             iv_menu_item = (ImageView) itemView.findViewById(R.id.iv_menu_item);
             llDrawerRow = (RelativeLayout)itemView.findViewById(R.id.llDrawerRow);
+
+            // One listener per holder, created once; it reports the position stored by the latest bind.
+            llDrawerRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is the one captured at bind time, and isChecked is always true.
+                    onItemRecycleViewClickListener.onItemClicked(boundPosition, DrawerAdapter.this, true);
+
+                }
+            });
 
         }
 
@@ -69,6 +97,10 @@
         this.dataList = dataList ;
 
         this.onItemRecycleViewClickListener = onItemRecycleViewClickListener;
+
+        // Resolve both row colors once; onBindViewHolder runs for every row that is shown.
+        evenRowColor = context.getResources().getColor(R.color.nav_bar_menu_item_bg);
+        oddRowColor = context.getResources().getColor(R.color.nav_bar_menu_item_bg2);
 
 
 
@@ -91,28 +123,24 @@
         // Any exception while binding is printed and swallowed, leaving the row with whatever had
         // been set before the failure.
         try {
-            holder.tv_menu_item_label.setText(dataList.get(position).getMenu_item_name());
-            holder.iv_menu_item.setImageResource(dataList.get(position).getMenu_item_image());
-            holder.llDrawerRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Record the position first so the holder's click listener always reports this row.
+            holder.boundPosition = position;
 
-                    // The position is captured at bind time, and isChecked is always true.
-                    onItemRecycleViewClickListener.onItemClicked(position, DrawerAdapter.this, true);
-
-                }
-            });
+            DrawerClass item = dataList.get(position);
+            holder.tv_menu_item_label.setText(item.getMenu_item_name());
+            holder.iv_menu_item.setImageResource(item.getMenu_item_image());
 
             // Positions 0, 2 and 4 get nav_bar_menu_item_bg; positions 1 and 3 get
-            // nav_bar_menu_item_bg2.
+            // nav_bar_menu_item_bg2. Holders are recycled across positions, so both branches must
+            // always set the color.
             if (position%2==0)
             {
-                holder.llDrawerRow.setBackgroundColor(context.getResources().getColor(R.color.nav_bar_menu_item_bg));
+                holder.llDrawerRow.setBackgroundColor(evenRowColor);
 
             }
             else
             {
-                holder.llDrawerRow.setBackgroundColor(context.getResources().getColor(R.color.nav_bar_menu_item_bg2));
+                holder.llDrawerRow.setBackgroundColor(oddRowColor);
 
             }
 
@@ -136,9 +164,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder made for one position is reused only for
-        // that same position.
-        return position;
+        // All rows share one view type, so a holder made for one position can be reused for any other.
+        return VIEW_TYPE_MENU_ROW;
     }
 
 }
